Fetching a template's document, either one document or the combined pdf, only hands back a raw response body. Whoever wants the pdf on disk must write the copy loop, close the body, choose a thread and clean up after a broken transfer. Getting any of that wrong leaves a truncated pdf that looks like a finished one.

The service should be able to save either kind of document straight to a file the caller chooses. That file must only ever be replaced by a complete document, and a write failure must reach the subscriber as an error. Existing fetches keep working as they do.

The service knows how to fetch a template's document in two forms: a single document by its id, and all of them in one combined pdf. In both cases the caller receives a Single of a ResponseBody and nothing more. The test code takes that body and calls bytes() on it, which is fine for a check in memory. An app that wants to open the pdf later needs it on disk, and TemplateRepository, which fetches a document with an account id, a template id and a document id, probably has that need.

The gap is that everything between the body and the file falls to the caller, and the documentation on the two fetches does not even say that the body has to be closed. Copying a stream is short code, but it has several easy mistakes in it: forgetting to close the body when the file cannot be opened, writing on whatever thread the response arrives on, and writing directly to the final path. The last one is the worst, because a half-written pdf under the right name looks the same as a good one to any later check that only asks whether the file exists.

So I want the service to offer a saving counterpart for each fetch: downloadTemplateCombinedDocument and downloadTemplateDocument. Each takes the same ids as its fetch plus a destination File and returns a Single of that File. Each one calls the existing fetch and passes the result to one private helper, saveTo. That way the request itself is still made in one place, and the saving rules cannot drift apart between the two forms.

I consider changing the existing fetches to return a file and reject it. Callers rely on getting a body, and blockingGet().bytes() has to go on compiling and yielding the same bytes. Returning a ByteArray would be simpler than a file, but it puts the whole pdf in memory again on a device and still leaves the writing to the caller. Copying from byteStream() to the file's output stream keeps this layer's own buffer small, although whether the network layer has already buffered the body depends on how the API interface is declared, and that still has to be checked.

The heart of the helper is that it never writes to the destination directly. It creates a uniquely named partial file in the destination's own directory, copies the body there, and renames it once the copy is finished. Using the same directory matters, since a rename across file systems can fail, which is why I do not use the default temporary directory. The unique name also means that two downloads aimed at the same destination do not write into each other; whichever renames last wins, and either result is a whole document.

Take template "t1", document "1" and a destination t1-1.pdf, with a body of 5,000,000 bytes that breaks off after 2,000,000. Today a caller that copies straight to t1-1.pdf ends up with a 2,000,000 byte file under the final name, and any good copy that was there is gone. With the helper, the 2,000,000 bytes sit in a file such as template123.part, the copy throws, the finally block deletes that file, and t1-1.pdf is exactly what it was before. If the transfer succeeds, the partial file holds all 5,000,000 bytes, the rename puts it in place, and the Single emits the destination.

A second case is a destination whose directory does not exist. Creating the partial file then throws an IOException before anything is copied. Because that call happens inside use on the body, the body is closed all the same, and the subscriber gets the exception through onError. I choose to require the directory, and to say so in the documentation, over creating it silently: a mistyped path is better reported than turned into a new folder. A renameTo that returns false also has to become an error, since File reports that failure only by its return value; I raise an IOException carrying the destination path.

Threading needs a decision too. I do not want to assume which thread delivers the response, and on the main thread both the disk write and any remaining network read would be wrong. The helper therefore moves to Schedulers.io() before it touches the body. The consequence is that the result and any error arrive on an I/O thread, so a caller that updates the screen has to add its own observeOn.

Some limits are worth accepting. If the process is killed in the middle of a copy, the finally block does not run and a .part file stays behind, but the destination is still untouched. After a successful rename the finally block calls delete on a path that is gone, which simply returns false. An existing destination is replaced by the rename on Android; on a desktop system that refuses to rename over an existing file, the result is an IOException and the old file survives.

Tests should pin down that a saved document has the same bytes as the fetch for the same ids, for both the single and the combined form. They should also cover a body whose stream throws partway, with a destination that already has content: the error reaches the subscriber, the old content is intact, and no .part file is left in the directory. A missing directory should produce an IOException and a closed body. I also add a sentence to the documentation of each existing fetch, telling callers to close the body and pointing to the saving counterpart.

@@ -7,6 +7,9 @@
 import com.dalvoza.androidsdk.domain.rest.api.TemplateDocumentsApi
 import com.dalvoza.androidsdk.domain.util.AuthUtils
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.Pair
 import okhttp3.ResponseBody
@@ -28,6 +31,7 @@
 
     /**
      * Gets a template's document in a single combined pdf file.
+     * The caller has to close the body; use [downloadTemplateCombinedDocument] to save it to a file.
      *
      * @param accountId  an account ID guid.
      * @param templateId Specifies the document `templateId`
@@ -52,7 +56,23 @@
     }
 
     /**
+     * Downloads a template's document in a single combined pdf file and saves it to [destination].
+     *
+     * @param accountId   an account ID guid.
+     * @param templateId  Specifies the document `templateId`
+     * @param destination file to write, replaced only by a complete pdf; its directory must exist.
+     * @return Single of [destination], or an [IOException] if it cannot be written, on an I/O thread.
+     */
+    @Throws(DSMCoreException::class)
+    fun downloadTemplateCombinedDocument(
+        accountId: String,
+        templateId: String,
+        destination: File,
+    ): Single<File> = saveTo(destination, getTemplateCombinedDocument(accountId, templateId))
+
+    /**
      * Gets a template's document.
+     * The caller has to close the body; use [downloadTemplateDocument] to save it to a file.
      *
      * @param accountId  an account ID guid.
      * @param templateId Specifies the document `templateId`
@@ -81,15 +101,58 @@
         }
     }
 
+    /**
+     * Downloads a template's document and saves it to [destination].
+     *
+     * @param accountId   an account ID guid.
+     * @param templateId  Specifies the document `templateId`
+     * @param documentId  Specifies the document `documentId`
+     * @param destination file to write, replaced only by a complete document; its directory must exist.
+     * @return Single of [destination], or an [IOException] if it cannot be written, on an I/O thread.
+     */
+    @Throws(DSMCoreException::class)
+    fun downloadTemplateDocument(
+        accountId: String,
+        templateId: String,
+        documentId: String,
+        destination: File,
+    ): Single<File> = saveTo(destination, getTemplateDocument(accountId, templateId, documentId))
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
     }
 
     override fun getAuthenticationHeader(): Pair<String, String> = AuthUtils.getAuthenticationHeader()
 
+    /**
+     * Copies the body to a partial file next to [destination] and renames it once it is complete,
+     * so that [destination] never holds a truncated document.
+     */
+    private fun saveTo(destination: File, response: Single<ResponseBody>): Single<File> {
+        return response.observeOn(Schedulers.io()).map { body ->
+            body.use { source ->
+                val directory = destination.absoluteFile.parentFile
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+                try {
+                    partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Unable to move the template document to ${destination.path}")
+                    }
+                    destination
+                } finally {
+                    partial.delete()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /** Tag.  */
         private val TAG = TemplateDocumentsService::class.java.simpleName
+
+        /** Name parts of a file whose download is not complete yet.  */
+        private const val PARTIAL_PREFIX = "template"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
